Our cropped-image drawable quietly ignores the alpha and color filter it is given. Any fade, dim or tint a view or animation applies to it has no effect: the crop is always drawn fully opaque and unfiltered, while other drawables respond. The drawable's alpha should fade both the cropped bitmap and its optional background fill. A color filter should tint the bitmap. Changing either should redraw the drawable. When neither has been touched, the output should stay exactly as it is today, including the solid background some screens already set.

Right now `setAlpha` and `setColorFilter` are empty overrides, and `draw` passes `null` as the paint to `canvas.drawBitmap`. Nothing the framework or a caller sets on the drawable can reach the pixels. A fade animation on a view that uses this drawable as its image does nothing visible. A `ColorFilter` passed in to grey out a disabled state is thrown away. For a `Drawable` subclass this is a real gap, because those two methods are the standard way a host changes how a drawable renders.

The natural fix is to give the drawable its own `Paint` and let that paint carry both the alpha and the filter. `draw` then hands it to `drawBitmap` in place of `null`. I create it at the end of `init`, so all three constructors get it. I use a plain `new Paint()` with no extra flags. Asking for bitmap filtering would change how the bitmap is sampled under a scaled canvas, and I want the untouched case to look the same as before. A separate int field for the alpha is another option, but then it would have to be copied into a paint at draw time anyway. The paint already stores an alpha, so I read it back with `mPaint.getAlpha()` rather than keep two copies in step.

The background fill is the awkward part. `canvas.drawColor` takes only a color, not a paint, so the paint's alpha does not reach it. If I ignore this, a drawable with a light grey background fades its bitmap and leaves a solid grey block behind. That defeats the point of fading. So I scale the background's own alpha byte by the drawable alpha. I compute `bgAlpha` as the color's top byte times `mPaint.getAlpha()` divided by 255. Then I rebuild the color from its low 24 bits plus that new alpha. The existing test becomes `bgAlpha > 0`. A fully faded drawable therefore skips the fill, just as a transparent background color does today. I do not run the color filter over the background. `drawColor` cannot take one, and the filter is meant for the image content, not for the frame behind it.

Here are two worked cases, using `Color.LTGRAY`, which is 0xFFCCCCCC. That background is set on one screen today. In the current lines the alpha byte is 0xFF, the test passes and 0xFFCCCCCC is drawn. In the new lines, with the default paint alpha of 255, `bgAlpha` is 255 * 255 / 255 = 255, and the rebuilt color is 0xFFCCCCCC again. Nothing changes. After `setAlpha(128)`, the new lines give `bgAlpha` = 255 * 128 / 255 = 128, and the fill becomes 0x80CCCCCC. The bitmap is drawn with a paint alpha of 128, so both fade together. With the default background of 0, `bgAlpha` is 0 at any drawable alpha, and the fill is still skipped.

For `setAlpha` I clamp the argument to the range 0 to 255 before storing it. That way an out-of-range value from a careless caller cannot wrap into a surprising opacity. I only call `invalidateSelf` when the stored value actually changes, because animations call this method every frame. `setColorFilter` stores the filter, which may be `null` to clear it, and invalidates. Both go through `invalidateSelf`, so a drawable attached to a view redraws. A drawable with no callback simply ignores the call.

I leave `getOpacity` returning `PixelFormat.UNKNOWN`. That value already makes no promise of opacity, so it stays correct when the content becomes translucent. The crop and destination logic in `setCropRect`, the intrinsic sizes and the origin anchoring are untouched. The callers that build the drawable from a bitmap and a crop, and read its intrinsic width and height, get the same numbers as before. The doc comment on `setBackgroundColor` gains a sentence saying the drawable's alpha also applies to the fill. The comment above the background test in `draw` gets the same point, so neither comment describes the old behaviour.

A test should cover four things. First, with default settings and an opaque background, `draw` produces the same pixels as before. Second, after `setAlpha(128)` both the bitmap pixels and the background come out at about half alpha. Third, `setAlpha(0)` leaves the target canvas untouched. Fourth, a colour-matrix filter set through `setColorFilter` changes the bitmap pixels but not the background. It is also worth checking that `setAlpha(300)` behaves like 255 and `setAlpha(-5)` like 0.

The change needs one new import, `android.graphics.Paint`. It goes in alphabetical order next to the other graphics imports.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,6 +30,9 @@
 	Rect mDstRect;
 
 	int mBackgroundColor;
+
+	// Paint used for the bitmap. It carries the alpha and color filter set on the drawable.
+	Paint mPaint;
 
 	// ================================================================================================================
 	// constructor
@@ -64,6 +68,7 @@
 		mDstRect = new Rect();
 		setCropRect(crop);
 		mBackgroundColor = 0;
+		mPaint = new Paint();
 	}
 
 	// ================================================================================================================
@@ -72,7 +77,7 @@
 	/**
 	 * Sets the background color that the cropped image will be drawn over. By
 	 * default, it's transparent, so the background behind the drawable shows
-	 * through.
+	 * through. The drawable's alpha scales the alpha of this color as well.
 	 */
 	public void setBackgroundColor(int color) {
 		mBackgroundColor = color;
@@ -112,11 +117,13 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Only the alpha byte is tested. The default 0 skips the fill, while any color with
-		// nonzero alpha is painted first, under the bitmap.
-		if ((mBackgroundColor >>> 24 & 0xff) > 0)
-			canvas.drawColor(mBackgroundColor);
-		canvas.drawBitmap(mBitmap, mCropRect, mDstRect, null);
+		// Only the alpha byte is tested, after scaling it by the drawable's alpha. The default 0
+		// skips the fill, while any color with nonzero scaled alpha is painted first, under the
+		// bitmap. The color filter applies to the bitmap only.
+		int bgAlpha = (mBackgroundColor >>> 24 & 0xff) * mPaint.getAlpha() / 255;
+		if (bgAlpha > 0)
+			canvas.drawColor((mBackgroundColor & 0x00ffffff) | (bgAlpha << 24));
+		canvas.drawBitmap(mBitmap, mCropRect, mDstRect, mPaint);
 	}
 
 	@Override
@@ -126,10 +133,18 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		// Clamp to the valid range so out-of-range values cannot wrap around.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (mPaint.getAlpha() != clamped) {
+			mPaint.setAlpha(clamped);
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		mPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 }
